Clicking "Check for update" in the About window freezes the whole program while the latest version is looked up over the network. The lookup runs on the Swing event thread, so the "Checking for update..." wait dialog may never even paint and nothing can be moved or redrawn until the lookup returns. If the lookup throws, the wait dialog is left on screen. The check should run in the background with the window responsive, allow only one check at a time, always dismiss the wait dialog, and treat an unexpected failure like any other failed check.

Today the update branch of `actionPerformed` does everything inline. It first refuses to continue if `GPD.updateOnExit` is already set. It then calls `GUIUtils.showWaitDialog("Update", "Checking for update...")`, calls `Updater.getLatestVersion()` directly, calls `GUIUtils.hideWaitDialog()`, and sorts the result into four outcomes: null meaning the check failed, `UpdateConfig.NO_VERSION_STRING`, a string equal to `GPD.VERSION`, or any other version string to offer. `actionPerformed` is a listener callback, so all of this runs on the event dispatch thread.

That is the cause of the problem. `getLatestVersion` probably reaches out over the network, and for as long as it takes, the event thread cannot paint or dispatch anything. The wait dialog exists to tell the user that something is happening. Because it is shown and then immediately followed by a blocking call on the same thread, it is likely to appear as an empty frame or not at all. The About dialog, and every other window of the program, stops repainting until the call returns.

There is a second, smaller weakness in the same lines. If `getLatestVersion` throws instead of returning null, the exception leaves `actionPerformed` before `hideWaitDialog` runs. The wait dialog stays up, and the user gets neither the error prompt nor the offer to open the download page.

What I want is for the lookup itself to move off the event thread while everything that touches Swing stays on it. `SwingWorker` is the standard-library tool for exactly that split. `doInBackground` runs on a worker thread and returns the version string. `done` runs back on the event thread, and there I can hide the wait dialog, restore the button and show the result dialogs. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. That would mean hand-writing the result handoff and the exception capture that `SwingWorker.get()` already gives me as an `ExecutionException`, so the worker is the simpler fit.

I keep the `GPD.updateOnExit` guard in the click handler, before anything starts. It is a cheap check on the event thread, and refusing early means no wait dialog flickers up for a check that would be rejected. The flag is still only set from the result handling, which runs in `done` and therefore on the event thread, as it does today.

Concurrency needs care once the event thread is free again. With the old code the user could not click the button a second time mid-check, because clicks were not being dispatched. Now they could. I disable `checkUpdateButton` before the wait dialog is shown and enable it again in `done`. I also keep the running worker in a field and return early if one exists and is not yet done. The disabled button should already prevent a second check, and the field is a cheap second guard if the button ever gets re-enabled some other way. Either way at most one lookup and one set of result prompts can be in flight.

The result handling moves out of `actionPerformed` into its own method that takes the version string. Its branches and message texts are unchanged, including the identity comparison `ver == UpdateConfig.NO_VERSION_STRING`. That comparison still works, because `get()` hands back the very reference `doInBackground` returned, and nothing in between copies or rebuilds it. The null branch still offers the download page. The equal-version branch still reports that the user is up to date. The new-version branch still sets `GPD.updateOnExit`, asks whether to exit now and calls `GPD.shutdown(true)`, or deletes the update XML file when the user declines.

Failures are mapped onto the existing null path. If `doInBackground` throws, `get()` raises `ExecutionException`. I log its cause through `Utils.logger` at `Level.WARNING`, as the rest of the class does, and continue with `ver` still null. An `InterruptedException` from `get()` cannot really happen inside `done`, because the task has finished, but it has to be caught, and I treat it the same way. In both cases the wait dialog is hidden and the button re-enabled before the result is handled, so the stuck-dialog case disappears. The user instead sees the familiar "I had a problem checking for the update" prompt, which already points to the log.

Take an example where the lookup returns "2.1" and `GPD.VERSION` is something else. Under the present lines, the click blocks the event thread for the whole lookup, the wait dialog may show blank, and afterwards the "Version 2.1 is available." prompt appears. Under the new lines the click returns at once and the button greys out. The wait dialog paints normally and the About window can still be moved and redrawn. When the worker finishes, the wait dialog is hidden, the button is enabled again, and the same "Version 2.1 is available." prompt appears with the same follow-up questions. As a second example, suppose `getLatestVersion` throws a runtime exception. Today the exception escapes the listener and the wait dialog stays visible. With the change, the exception is logged, the wait dialog closes, and the error prompt offering the download page appears, exactly as for a null result.

One edge case is the user closing the About dialog while a check runs. The worker still finishes, and the prompts use `dialog` as their parent as before. A hidden parent still works for `JOptionPane`, and the user still learns the outcome of the check they started. Another is the thread-safety of `Updater.getLatestVersion` itself. It now runs off the event thread, which is probably fine for a network lookup, but it still has to be checked that it does not create or touch Swing components. The wait dialog calls keep their order relative to the lookup and stay on the event thread, which `GUIUtils` very likely expects.

Nothing outside this class needs to change. `GUIUtils` constructs the dialog with `new AboutDialog()`, and the constructor, `show` and `actionPerformed` keep their signatures. The new field and the two helper methods are private. I add imports for `SwingWorker` and `ExecutionException`. The header comment now says the check runs in the background with the button disabled, so that it stays accurate.

A test should pin down that `actionPerformed` for the update button returns without invoking the lookup on the calling thread. It should also check that the button is disabled until the worker completes, and that a throwing lookup ends with the wait dialog hidden, the button enabled and the failure prompt shown. A further case should cover the `NO_VERSION_STRING` sentinel, confirming that it still reaches the "No updates are currently available." branch after passing through the worker.

@@ -2,7 +2,8 @@
  * Builds the About window from a JFormDesigner form, fills its labels each time it is shown, and
  * handles its three buttons. The constructor must run first, because it registers this object as
  * the listener for every button, so actionPerformed tells them apart by event source. The update
- * button runs a version check through Updater. If the user accepts an update, it sets the
+ * button runs a version check through Updater on a background thread, with the button disabled
+ * until the check finishes, so the window stays responsive. If the user accepts an update, it sets the
  * program-wide GPD.updateOnExit flag that a later exit acts on; declining deletes Updater's update
  * XML file instead.
  */
@@ -17,12 +18,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class AboutDialog implements ActionListener {
 	private JDialog dialog;
@@ -33,6 +36,8 @@
 	private JButton creditsButton;
 	private JButton closeButton;
 	private JButton checkUpdateButton;
+	// The version lookup in progress, if any; at most one runs at a time.
+	private SwingWorker<String, Void> updateCheck;
 	
 	AboutDialog() {
 		// Any exception while loading or wiring the form is logged rather than thrown, so a caller
@@ -99,41 +104,81 @@
 				JOptionPane.showMessageDialog(dialog, "An update is already waiting to install when you exit.");
 				return;
 			}
-			// The wait dialog stays up only around the version lookup; a null result means the
-			// check failed, and the user is offered the download page instead.
-			GUIUtils.showWaitDialog("Update", "Checking for update...");
-			String ver = Updater.getLatestVersion();
-			GUIUtils.hideWaitDialog();
-			if (ver == null) {
-				int res = JOptionPane.showConfirmDialog(dialog, "I had a problem checking for the update (see the log for details).\n\n"
-						+ "Would you like to open the download page in your browser?",  "Error Updating", JOptionPane.YES_NO_OPTION);
+			startUpdateCheck();
+		}
+	}
+	
+	/**
+	 * Runs the version lookup off the event dispatch thread so the wait dialog can paint and the
+	 * rest of the interface stays responsive. The update button is disabled until the lookup
+	 * finishes, so only one check can run at a time. The wait dialog stays up only around the
+	 * lookup and is always hidden again, even if the lookup throws.
+	 */
+	private void startUpdateCheck() {
+		if (updateCheck != null && !updateCheck.isDone()) {
+			return;
+		}
+		checkUpdateButton.setEnabled(false);
+		GUIUtils.showWaitDialog("Update", "Checking for update...");
+		updateCheck = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return Updater.getLatestVersion();
+			}
+			
+			@Override
+			protected void done() {
+				// A lookup that throws is treated like one that returned null: the check failed.
+				String ver = null;
+				try {
+					ver = get();
+				} catch (InterruptedException ex) {
+					Utils.logger.log(Level.WARNING, "AboutDialog#startUpdateCheck", ex);
+				} catch (ExecutionException ex) {
+					Utils.logger.log(Level.WARNING, "AboutDialog#startUpdateCheck", ex.getCause());
+				}
+				GUIUtils.hideWaitDialog();
+				checkUpdateButton.setEnabled(true);
+				handleLatestVersion(ver);
+			}
+		};
+		updateCheck.execute();
+	}
+	
+	/**
+	 * Acts on the result of a version lookup; runs on the event dispatch thread. A null result
+	 * means the check failed, and the user is offered the download page instead.
+	 */
+	private void handleLatestVersion(String ver) {
+		if (ver == null) {
+			int res = JOptionPane.showConfirmDialog(dialog, "I had a problem checking for the update (see the log for details).\n\n"
+					+ "Would you like to open the download page in your browser?",  "Error Updating", JOptionPane.YES_NO_OPTION);
+			if (res == JOptionPane.YES_OPTION) {
+				try {
+					OS.browseURI(new URI("https://www.vendor.example/GPD/Download"));
+				} catch (IOException | URISyntaxException e1) {
+					Utils.logger.log(Level.WARNING, "AboutDialog#actionPerformed", e1);
+				}
+			}
+			
+		} else if (ver == UpdateConfig.NO_VERSION_STRING) {
+			JOptionPane.showMessageDialog(dialog, "No updates are currently available.");
+		} else if (ver.equals(GPD.VERSION)) {
+			JOptionPane.showMessageDialog(dialog, "You are already running the latest version.");
+		} else {
+			// Any other version string differs from GPD.VERSION and is offered as an update.
+			// Accepting sets the exit flag and then asks whether to quit now through
+			// GPD.shutdown(true). Declining deletes Updater's update XML file.
+			int res = JOptionPane.showConfirmDialog(dialog, "Version " + ver + " is available.\nWould you like to update?", "Update Available", JOptionPane.YES_NO_OPTION);
+			if (res == JOptionPane.YES_OPTION) {
+				GPD.updateOnExit = true;
+				res = JOptionPane.showConfirmDialog(dialog, "The update will install when you exit GPD.\n\nWould you like to exit now?", "Update Ready", JOptionPane.YES_NO_OPTION);
 				if (res == JOptionPane.YES_OPTION) {
-					try {
-						OS.browseURI(new URI("https://www.vendor.example/GPD/Download"));
-					} catch (IOException | URISyntaxException e1) {
-						Utils.logger.log(Level.WARNING, "AboutDialog#actionPerformed", e1);
-					}
+					dialog.setVisible(false);
+					GPD.shutdown(true);
 				}
-				
-			} else if (ver == UpdateConfig.NO_VERSION_STRING) {
-				JOptionPane.showMessageDialog(dialog, "No updates are currently available.");
-			} else if (ver.equals(GPD.VERSION)) {
-				JOptionPane.showMessageDialog(dialog, "You are already running the latest version.");
 			} else {
-				// Any other version string differs from GPD.VERSION and is offered as an update.
-				// Accepting sets the exit flag and then asks whether to quit now through
-				// GPD.shutdown(true). Declining deletes Updater's update XML file.
-				int res = JOptionPane.showConfirmDialog(dialog, "Version " + ver + " is available.\nWould you like to update?", "Update Available", JOptionPane.YES_NO_OPTION);
-				if (res == JOptionPane.YES_OPTION) {
-					GPD.updateOnExit = true;
-					res = JOptionPane.showConfirmDialog(dialog, "The update will install when you exit GPD.\n\nWould you like to exit now?", "Update Ready", JOptionPane.YES_NO_OPTION);
-					if (res == JOptionPane.YES_OPTION) {
-						dialog.setVisible(false);
-						GPD.shutdown(true);
-					}
-				} else {
-					Updater.deleteUpdateXmlFile();
-				}
+				Updater.deleteUpdateXmlFile();
 			}
 		}
 	}
